The customer-service dialog shown from the anti-addiction flow is hard to use once the page has any navigation. If the user taps a link inside the service page, the link is handed off to an outside browser, which drops them out of the game. The back key also does nothing at all, so a user who moves deeper into the page cannot return to an earlier page.

Browsing inside the page should stay within the dialog. The back key should step back through the pages already visited. It must still never close the dialog, because closing stays tied to the close icon alone.

Today the dialog finds the WebView `customerContact`, turns JavaScript on and calls `loadUrl` with the stored customer-service address. It never gives the WebView a client. The key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back event is consumed and nothing else happens. The header comment states that design: back is consumed, outside touches are ignored, and only the close image dismisses.

A WebView with no WebViewClient does not follow navigations itself. It asks the system for a handler for each new URL, and that usually opens the external browser. So a link or redirect inside the service page, such as a FAQ page or a chat window, takes the user out of the game and out of the dialog. That defeats the purpose of keeping customer contact inside the game's own UI. A plain `new WebViewClient()` is enough to fix this, because its default `shouldOverrideUrlLoading` returns false and the WebView loads the URL itself. I don't need a custom override, because nothing here needs to intercept particular schemes.

Once navigation stays inside the WebView, a page history builds up, and the swallowed back key becomes a real gap. The user has no way back to the first page other than closing the dialog and opening it again. Back should step through that history. I want to keep the rule that back never dismisses the dialog, since the anti-addiction flow probably relies on the user choosing to close it with the icon. So for the back key the listener still returns true in every case. It only calls `goBack` first when the WebView has somewhere to go.

One alternative is to override `onBackPressed` in the dialog. But the dialog is already non-cancelable and routes back through the key listener, so changing the listener keeps one place in charge of back handling. Another option is to leave the listener alone and add an on-page back button to the layout. That means editing a layout resource looked up by name, which is more than this needs.

The key listener gets both ACTION_DOWN and ACTION_UP for one press, and may get repeats while the key is held. If I called `goBack` on every event, one press would step back two pages. So I only act on ACTION_UP, and only when the event is not canceled. DOWN and repeat events still return true, so they are consumed as before. For any other key the listener still returns false, which matches the old expression for non-back codes.

I put the navigation in a small private helper that checks `customerContact` for null before calling `canGoBack`. `dismiss` sets the field to null after destroying the WebView. A late key event delivered around dismissal must not reach a destroyed or null view. The listener is set in `onCreate` after `initView`, so during normal use the field is always set.

Here are two examples. In the first, the dialog opens on the configured start page and the user presses back. History has one entry, so `canGoBack` is false. Under both the old and the new lines nothing happens and the dialog stays open. In the second, the user taps a link on the start page to a help page. Under the present lines the system hands that URL to a browser app and the user leaves the game. Under the new lines the help page loads in the dialog. Pressing back then fires DOWN, which is consumed, and UP, which calls `goBack` once and shows the start page again. A second press does nothing more.

Callers only construct the dialog with a context and probably show it. The constructor, `dismiss` and the public surface stay the same, so they are unaffected. The class header comment says the back key is consumed, which is no longer the whole truth. I will reword it to say that links stay in the WebView and that back walks page history without closing. I will also replace the inline comment on the listener. I need one new import for `WebViewClient`.

A test should check that a single press, meaning a down then an up, calls `goBack` exactly once when history exists and zero times when it does not. It should check that the listener returns true for back in both cases and false for other keys. It should check that a back event after dismissal does not throw. An instrumented check can confirm that clicking a link in a test page leaves the dialog showing with the WebView's URL changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a WebView with JavaScript turned on, which loads the customer-service URL
- * read from the stored ConfigInfo.UrlInfo. The back key is consumed and outside touches are
- * ignored, so only the close image dismisses it. Dismissing then destroys the WebView.
+ * read from the stored ConfigInfo.UrlInfo. Links followed inside the page stay in the WebView, and
+ * the back key steps back through the page history instead of closing the dialog; outside touches
+ * are ignored, so only the close image dismisses it. Dismissing then destroys the WebView.
  */
 package com.velvonex.core.certification;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.velvonex.base.bean.ConfigInfo;
@@ -43,8 +45,16 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Returning true swallows the back key, so the dialog does not close on back.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back steps the page history once per completed press, acting only on release so a
+                // single press does not go back twice. It is always consumed, so the dialog never
+                // closes on back.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    goBackInPage();
+                }
+                return true;
             }
         });
     }
@@ -60,12 +70,26 @@
             }
         });
         customerContact = findViewById(ResourceUtils.getId(mContext,"wv_customer_contact"));
+        // Without a client, links tapped inside the page are handed to an external browser and the
+        // user leaves the dialog; a plain client keeps that navigation inside this WebView.
+        customerContact.setWebViewClient(new WebViewClient());
         WebSettings settings = customerContact.getSettings();
         settings.setJavaScriptEnabled(true);
         // The URL is read from saved preferences each time the dialog is created, so it follows
         // the latest stored config.
         String certificationCustomerUrl = SharedPreferencesHelper.getObject(mContext, ConfigInfo.UrlInfo.class).getCertificationCustomerUrl();
         customerContact.loadUrl(certificationCustomerUrl);
+    }
+
+    /**
+     * Steps the customer-service page back one entry when it has history to go back to.
+     * Does nothing once the WebView has been destroyed on dismiss.
+     */
+    private void goBackInPage() {
+        if (customerContact == null || !customerContact.canGoBack()) {
+            return;
+        }
+        customerContact.goBack();
     }
 
     @Override
